In `CancelActionHandler`, `onCancel` spells out the same decision twice, once for `CouponOrderPayload` and once for other payloads with a coupon. Each copy checks `couponSuccess`, then either posts an alert to `quantityRange` or posts the coupon code again. Only the alert's title and message differ, which is hard to spot in the nesting, and a fix to one copy can easily miss the other. The coupon decision should exist once, with each payload kind stating only its own texts. What the dialog does must stay the same in every case, including when `couponSuccess` has no value yet.

Today `onCancel` picks a branch by payload kind, and each of the two coupon branches then contains its own nested `when`. Both nested blocks test `viewModel.couponSuccess.value ?: false`. If that is true, they set a `Pair` of string resources on `quantityRange`; otherwise they set `viewModel.payload.couponCode` on `couponCode`. Apart from the two resource ids, the blocks are identical, so the one real difference between the branches sits in the middle of a dozen lines of repeated structure.

The cost of this is in maintenance, because both branches currently behave correctly. The rule that a missing `couponSuccess` counts as false is written twice, and the comment explaining it has to say "in both coupon branches" to cover the two copies. If someone later changes how a failed or pending coupon is handled, they have to make the same change in two places, and nothing in the code would warn them if they changed only one.

I want to move the inner decision into a private function, `alertOrRepostCoupon`, that takes the title and message resource ids. Each coupon branch then becomes a single call that names its two ids. The outer `when` keeps its three cases, so a reader sees directly that a `CouponOrderPayload` uses one set of texts, any other payload with a coupon uses another, and everything else goes to `checkout()`.

I considered first computing a nullable resource pair from the payload and treating null as the signal to check out. That also removes the duplication, but it hides the checkout case behind a null, whereas the present `else` states it plainly. Joining the two coupon conditions with `||` is no better, because the code would have to test the payload type a second time to choose the texts. Passing only what differs is the smallest step, and it leaves the order of the outer cases alone. That order matters: if `hasCoupon()` were tested first, a `CouponOrderPayload` that reports a coupon would get the wrong texts.

Two inputs show that the outcome holds. Take a `CouponOrderPayload` with `couponSuccess` at true: the present code sets the first branch's title and message on `quantityRange`, and the new call passes the same two ids, which the function wraps in a `Pair` and sets on the same field. Now take another payload whose `hasCoupon()` is true, whose `couponCode` is "ABC", and whose `couponSuccess` value is null. The present code falls to the inner `else` and sets "ABC" on `couponCode`. In the new function the elvis operator turns null into false, so the `else` part runs and sets "ABC" as well.

The function reads `activity.viewModel` itself instead of receiving the view model as an argument. This keeps the call sites down to the two ids, and it avoids having to name the view model's type in a signature. It does mean that the property is read a second time during one `onCancel` call. The activity probably returns the same instance each time, as is usual for a view model, so the second read should make no difference.

The comment above the outer `when` needs attention too. Its first sentence, about matching `CouponOrderPayload` before `hasCoupon`, still belongs there. The sentence about a null `couponSuccess` should move to the new function, since that is where the fallback will be. `FenneTroActivity` creates this class with itself as the only argument and uses it as its listener. The constructor stays as it is and the new function is private, so nothing has to change there.

A test should pin down both coupon kinds against `couponSuccess` values of true, false and null, checking which field is set and with what. It should also check that a payload of neither kind reaches `checkout()` and sets neither field. The title and message ids deserve exact assertions, because both parameters are plain `Int` values and swapping them would still compile. One case should use a `CouponOrderPayload` whose `hasCoupon()` is also true, so that the order of the outer cases is protected.

@@ -31,41 +31,35 @@
         val viewModel = activity.viewModel
         val payload = viewModel.payload
         // Order matters: a CouponOrderPayload is matched here before hasCoupon is checked, so it
-        // gets its own resource pair. In both coupon branches a null couponSuccess counts as
-        // false, so the coupon code is posted again.
+        // gets its own resource pair.
         when {
             payload is OrderPayload.CouponOrderPayload -> {
-                when {
-                    (viewModel.couponSuccess.value ?: false) -> {
-                        viewModel.quantityRange.setValue(
-                            Pair(
-                                R.string.order_quantity_select_cannnot_cancel_zozo_omake_alert_title,
-                                R.string.order_quantity_select_cannnot_cancel_zozo_omake_alert_message
-                            )
-                        )
-                    }
-                    else ->
-                        viewModel.couponCode.setValue(viewModel.payload.couponCode)
-                }
+                alertOrRepostCoupon(
+                    R.string.order_quantity_select_cannnot_cancel_zozo_omake_alert_title,
+                    R.string.order_quantity_select_cannnot_cancel_zozo_omake_alert_message
+                )
             }
 
             payload.hasCoupon() -> {
-                when {
-                    (viewModel.couponSuccess.value ?: false) -> {
-                        viewModel.quantityRange.setValue(
-                            Pair(
-                                R.string.order_quantity_select_cannnot_cancel_collaboration_alert_title,
-                                R.string.order_quantity_select_cannnot_cancel_collaboration_alert_message
-                            )
-                        )
-                    }
-                    else ->
-                        viewModel.couponCode.setValue(viewModel.payload.couponCode)
-                }
+                alertOrRepostCoupon(
+                    R.string.order_quantity_select_cannnot_cancel_collaboration_alert_title,
+                    R.string.order_quantity_select_cannnot_cancel_collaboration_alert_message
+                )
             }
 
             else ->
                 viewModel.checkout()
         }
     }
+
+    // Shared by both coupon branches of onCancel, which differ only in their alert texts. A null
+    // couponSuccess counts as false, so the coupon code is posted again.
+    private fun alertOrRepostCoupon(titleRes: Int, messageRes: Int) {
+        val viewModel = activity.viewModel
+        if (viewModel.couponSuccess.value ?: false) {
+            viewModel.quantityRange.setValue(Pair(titleRes, messageRes))
+        } else {
+            viewModel.couponCode.setValue(viewModel.payload.couponCode)
+        }
+    }
 }
